The reading dialog on the travel screen loses what the driver types and accepts values that cannot be right. An empty field closes it, and so does answering "No" to the distance question, which resets the reading and drops the observation. A failed start or stop request loses both too. A typed reading below the stored or starting one is accepted.

Refuse empty, unusable or too low readings inside the open dialog. Keep the typed text through a "No" or a failed request. While typing, show the total being added, or the last reading when starting.

The reading dialog is where a driver starts or finishes a travel, and the number typed there ends up in the travel and in the vehicle's stored KMHM. Two things go wrong with it today. The check on the number has gaps, and the dialog is gone once the check has run, so any problem costs the driver everything that was typed.

The second point comes from how the confirm button is wired. `setPositiveButton` receives a listener, and an `AlertDialog` closes itself after such a listener returns, whatever the listener decided. With an empty field the code shows the toast "Debes indicar el ... actual", and then the dialog disappears anyway. The driver has to open it again and retype the observation.

The distance question has the same flaw in a stronger form. Its "No" answer calls `showKmDialog()`, which builds a new dialog prefilled from KMHM. Someone who mistyped one digit and answers "No" in order to correct it finds neither the number nor the observation. Pressing the back key on that question is worse, because no dialog comes back at all.

The gap in the check is one of direction. The only comparison on TERMINAR is `inputInt.minus(travelInt) > maxToAdd`, so it catches a reading that is too high and never one that is too low. Take a travel with KM_INI 12000 and a typed 1280, where the last digit is missing. The difference is -10720, which is not greater than 700, so the travel closes at once with a final reading of 1280. `updateKmLocal` then copies such a reading into `Vars.vehicle.KMHM`, so the wrong number also becomes the starting point of the next dialog.

The minus button already states the intended rule: it refuses to go below KMHM and says that the value cannot be lower than the current one. Typing goes around that rule, both when finishing and when starting. I therefore apply the existing rule to the text itself instead of inventing a new one. When starting, the lowest accepted reading is KMHM. When finishing, it is the larger of KMHM and KM_INI, because a travel cannot end below the reading it began with, even if KMHM happens to lag behind.

That one value, `minimo`, then serves the prefill, the plus and minus buttons and the check, so they cannot disagree. The prefill changes only when a travel is being finished and KMHM is lower than KM_INI. In that case the field opens at KM_INI, which is the first value that would be accepted. The cost of the rule is that a KMHM which was stored too high can no longer be corrected by typing a smaller number here. I accept that, since the minus button already refuses it and a silent negative total is the greater harm.

To keep the dialog open on a refusal, I pass `null` as the positive button's listener and set a click listener on the button itself after `show()`. The button exists only from that moment, and a listener set this way does not trigger the automatic dismissal. I could instead keep the present wiring and rebuild the dialog after each refusal, as the "No" branch does, but it would flicker and would need every field copied across. The refusal goes to `inputKm.error`, next to the number it concerns, and any change to the text clears it.

The check has three outcomes: empty, not an `Int`, and below the minimum. The middle one matters because TERMINAR calls `toInt()` on the text today, and 99999999999 does not fit an `Int`, so that call throws `NumberFormatException`. `toIntOrNull` turns this into an ordinary refusal. On INICIAR the text currently goes to the request without being parsed at all, so the same check closes that path too.

The distance question moves into `confirmDistance` and keeps its title, its message, its limit and its two answers. It now appears above the reading dialog, which stays open underneath. "Si" dismisses the reading dialog and finishes the travel, while "No" or the back key only closes the question. With KM_INI 12000 and a typed 12800, the total of 800 still asks the question, and after "No" the field still says 12800 with the observation beside it. A typed 12500 gives 500 and closes the travel directly, as it does now.

I also want the driver to see the total before pressing anything, because many typing mistakes are obvious once the difference is on screen. The dialog's message carries it: the starting reading and the total when finishing, or the last stored reading when starting. A `TextWatcher` refreshes it through `setMessage`. The initial message has to be set on the builder, because the dialog removes its message view when it is created without one. For an unreadable or too small number, the message shows the start alone and never a negative total.

The last way to lose the text is a failed request. `stopTravelRequest` and `playTravelRequest` show a toast on response errors, on an exception and on any status other than 200, and by then the reading dialog has been dismissed. I send all these outcomes to `travelRequestFailed`, which shows the same message and calls `showKmDialog` with the reading and the observation. Nothing is resent automatically, because the driver still decides whether to try again or cancel.

That helper needs some care. A response can arrive after the activity has been closed, and showing a dialog then throws, so it checks `isFinishing` and `isDestroyed` first. It runs on the UI thread itself, since the non-200 branch of `playTravelRequest` currently does not ask for that. An exception's `localizedMessage` can be null, so I fall back to its `toString()`.

`playTravelRequest` gains an `obs` parameter only so that the text can return to the dialog. The form posted at the start has no field for an observation, and I leave both forms as they are. The only difference in what is sent is that the reading is trimmed. `TravelsMainActivity` and `TraveledActivity` open this screen with a plain `Intent`, and the functions I touch are private, so they are unaffected. Cancelar still discards the text, which is what its name promises.

A test should pin down the boundaries. With KMHM 12000 and KM_INI 12000, 12000 is accepted and 11999 is refused with the dialog still showing. With KMHM 11900 the field opens at 12000 when finishing and at 11900 when starting. A total of 700 finishes without a question and 701 asks. After a "No", and after a simulated error response to either request, the dialog must hold exactly the reading and observation that were typed. An error response that arrives after the activity is destroyed must open nothing.

@@ -6,7 +6,8 @@
  * posts to the server through playTravelRequest. Finishing first tries to close the open local
  * database row and falls back to stopTravelRequest only when no row matched. Photos taken or
  * picked are scaled, Base64-encoded into the shared Vars.tmpImage and shown, and that string is
- * sent with the next start or stop.
+ * sent with the next start or stop. The reading is checked while its dialog is still open, and a
+ * start or stop request that fails brings the dialog back with the text that was typed.
  */
 package py.com.idesa.docufotos.sections.vehicles.travels
 
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -120,11 +123,17 @@
     }
 
     /**
-     * Builds the reading dialog, prefilled with the vehicle's stored KMHM. Its confirm button
-     * depends on state: TERMINAR checks the travel distance and closes the travel, while INICIAR
-     * sends the start request. The dialog cannot be dismissed by tapping outside it.
-     */
-    private fun showKmDialog() {
+     * Builds the reading dialog, prefilled with the lowest accepted reading, or with km and
+     * observacion when a failed request brings it back. Its confirm button depends on state:
+     * TERMINAR checks the travel distance and closes the travel, while INICIAR sends the start
+     * request. A refused reading is marked on the field and the dialog stays open. The dialog
+     * cannot be dismissed by tapping outside it.
+     */
+    private fun showKmDialog(km: String? = null, observacion: String = "") {
+        // TERMINAR appears only when this travel is the one recorded as current and it is marked
+        // STARTED. Every other case offers INICIAR.
+        val terminar = Vars.currentTravel.ID == travel.ID && travel.STARTED
+        val minimo = lowestReading(terminar)
         val mDialogView = layoutInflater.inflate(R.layout.travel_km_popup, null)
         val mbuilder = AlertDialog.Builder(this)
         if(Vars.vehicle.TIPO_MOV == Movil.TYPE_MAQUINA){
@@ -136,15 +145,17 @@
         val inputKm = mDialogView.findViewById<EditText>(R.id.travelKmInput)
         val btnMas = mDialogView.findViewById<Button>(R.id.btnKMMas)
         val btnMenos = mDialogView.findViewById<Button>(R.id.btnKMMenos)
-        inputKm.setText(Vars.vehicle.KMHM.toString())
-        // An emptied field counts as the vehicle's stored KMHM.
-        btnMas.setOnClickListener {  inputKm.setText(((inputKm.text.toString().toIntOrNull() ?: Vars.vehicle.KMHM)+1).toString()) }
+        inputKm.setText(km ?: minimo.toString())
+        obs.setText(observacion)
+        // An emptied field counts as the lowest accepted reading.
+        btnMas.setOnClickListener {  inputKm.setText(((inputKm.text.toString().toIntOrNull() ?: minimo)+1).toString()) }
         btnMenos.setOnClickListener {
-            // Minus only lowers the value while the result stays at or above the stored KMHM.
-            // Example: with KMHM 5000, a field of 5001 becomes 5000, but a field of 5000 would
-            // give 4999, so it is refused with a toast.
-            if(((inputKm.text.toString().toIntOrNull() ?: Vars.vehicle.KMHM)-1) >= Vars.vehicle.KMHM){
-                inputKm.setText((inputKm.text.toString().toInt()-1).toString())
+            // Minus only lowers the value while the result stays at or above the lowest reading.
+            // Example: with a lowest reading of 5000, a field of 5001 becomes 5000, but a field of
+            // 5000 would give 4999, so it is refused with a toast.
+            val menor = (inputKm.text.toString().toIntOrNull() ?: minimo)-1
+            if(menor >= minimo){
+                inputKm.setText(menor.toString())
             }else{
                 Toast.makeText(this, "no puede ser un valor inferior al actual", Toast.LENGTH_SHORT).show()
             }
@@ -156,61 +167,92 @@
         }
         mbuilder.setView(mDialogView)
         mbuilder.setCancelable(false)
-        // TERMINAR appears only when this travel is the one recorded as current and it is marked
-        // STARTED. Every other case offers INICIAR.
-        if(Vars.currentTravel.ID == travel.ID && travel.STARTED){
-            // si el numero de viaje ya esta en progreso coloca el boton terminar
-            mbuilder.setPositiveButton("TERMINAR"){ dialog, _ ->
-                if(inputKm.text.toString().trim().isEmpty()){
-                    Toast.makeText(this,"Debes indicar el $unidadMedida actual",Toast.LENGTH_SHORT).show()
-                }else{
-                    val inputInt = inputKm.text.toString().toInt()
-                    val travelInt = travel.KM_INI
-                    // Example: KM_INI 12000 with input 12800 gives 800, which is above 700, so a
-                    // confirmation is asked. Input 12500 gives 500 and closes directly. For a
-                    // machine, KM_INI 300 with input 320 gives 20, which is above 14, so
-                    // confirmation is asked.
-                    if(inputInt.minus(travelInt) > maxToAdd){
-                        val avisoAlert = AlertDialog.Builder(this)
-                        //cartel que avisa si el valor ingresado supera lo permitido
-                        avisoAlert.setTitle("$unidadMedida mayor a $maxToAdd $unidadMedidaMide")
-                        avisoAlert.setMessage("¿Está seguro de sumar ${Integer.parseInt(inputKm.text.toString())-travel.KM_INI} $unidadMedidaMide?")
-                        // Yes finishes with the text as typed.
-                        avisoAlert.setPositiveButton("Si") { _, _ ->
-                            stopTravelLocal(inputKm.text.toString(), obs.text.toString())
-                        }
-                        // No rebuilds the reading dialog from scratch, so the field returns to the
-                        // stored KMHM and the observation text is lost.
-                        avisoAlert.setNegativeButton("No") { _, _ ->
-                            showKmDialog()
-                        }
-
-                        val alert = avisoAlert.create()
-                        alert.setCanceledOnTouchOutside(false)
-                        alert.show()
-                    }else{
-                        dialog.dismiss()
-                        stopTravelLocal(inputKm.text.toString(), obs.text.toString())
-                    }
-                }
-            }
-        }else{
-            mbuilder.setPositiveButton("INICIAR"){dialog, _ ->
-                if(inputKm.text.toString().trim().isEmpty()){
-                    Toast.makeText(this,"Debes indicar el $unidadMedida actual",Toast.LENGTH_SHORT).show()
-                }else{
-                    dialog.dismiss()
-                    // Only the reading is passed; the photo goes along through Vars.tmpImage.
-                    playTravelRequest(inputKm.text.toString())
-                }
-            }
-        }
+        mbuilder.setMessage(readingSummary(inputKm.text.toString(), terminar))
+        // The click is wired after show(), because a listener passed here would close the dialog
+        // even when the reading is refused.
+        mbuilder.setPositiveButton(if(terminar) "TERMINAR" else "INICIAR", null)
         mbuilder.setNegativeButton("Cancelar"){ dialog, _ ->
             dialog.dismiss()
         }
         // Kept in the field so later code can dismiss it.
-        alertDialog = mbuilder.create()
-        alertDialog.show()
+        val kmDialog = mbuilder.create()
+        alertDialog = kmDialog
+        kmDialog.show()
+        inputKm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A new value clears the old refusal and updates the total shown.
+                inputKm.error = null
+                kmDialog.setMessage(readingSummary(s.toString(), terminar))
+            }
+        })
+        kmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val lectura = inputKm.text.toString().trim()
+            val error = readingError(lectura, minimo)
+            if(error != null){
+                inputKm.error = error
+                inputKm.requestFocus()
+            }else if(terminar){
+                confirmDistance(lectura.toInt() - travel.KM_INI) {
+                    kmDialog.dismiss()
+                    stopTravelLocal(lectura, obs.text.toString())
+                }
+            }else{
+                kmDialog.dismiss()
+                // The photo goes along through Vars.tmpImage.
+                playTravelRequest(lectura, obs.text.toString())
+            }
+        }
+    }
+
+    /**
+     * A start may not go below the vehicle's stored KMHM. A finish may not go below the travel's
+     * own KM_INI either.
+     */
+    private fun lowestReading(terminar: Boolean): Int {
+        return if(terminar) maxOf(Vars.vehicle.KMHM, travel.KM_INI) else Vars.vehicle.KMHM
+    }
+
+    /**
+     * Returns the text that explains why a reading is refused, or null when it is accepted.
+     */
+    private fun readingError(texto: String, minimo: Int): String? {
+        if(texto.isEmpty()) return "Debes indicar el $unidadMedida actual"
+        val lectura = texto.toIntOrNull() ?: return "El $unidadMedida ingresado no es válido"
+        return if(lectura < minimo) "El $unidadMedida no puede ser inferior a $minimo" else null
+    }
+
+    /**
+     * Text above the field: the last reading for a start, or KM_INI and the total for a finish.
+     * The total is left out while the typed text gives none or a negative one.
+     */
+    private fun readingSummary(texto: String, terminar: Boolean): String {
+        if(!terminar) return "Último $unidadMedida: ${Vars.vehicle.KMHM}"
+        val total = texto.trim().toIntOrNull()?.minus(travel.KM_INI)
+        return if(total == null || total < 0) "Inicio: ${travel.KM_INI}"
+        else "Inicio: ${travel.KM_INI}. Total: $total $unidadMedidaMide"
+    }
+
+    /**
+     * Runs onAccept directly while the total is within maxToAdd, and asks first when it is above.
+     * Example: KM_INI 12000 with input 12800 gives 800, which is above 700, so it asks.
+     */
+    private fun confirmDistance(total: Int, onAccept: () -> Unit) {
+        if(total <= maxToAdd){
+            onAccept()
+            return
+        }
+        val avisoAlert = AlertDialog.Builder(this)
+        //cartel que avisa si el valor ingresado supera lo permitido
+        avisoAlert.setTitle("$unidadMedida mayor a $maxToAdd $unidadMedidaMide")
+        avisoAlert.setMessage("¿Está seguro de sumar $total $unidadMedidaMide?")
+        avisoAlert.setPositiveButton("Si") { _, _ -> onAccept() }
+        // No closes only this question; the reading dialog is still open below it.
+        avisoAlert.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        val alert = avisoAlert.create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
     }
 
     /**
@@ -377,7 +419,7 @@
 
     /**
      * Writes the new reading to the vehicle's row in moviles and copies it into Vars.vehicle.KMHM.
-     * The next reading dialog is prefilled with it, and its minus button uses it as the floor.
+     * The next start dialog is prefilled with it and accepts nothing lower.
      */
     private fun updateKmLocal(inputKm:Int, nmovil:Int){
         val admin = AdminSQLiteOpenHelper(this, Vars.DBname, null, Vars.DBversion)
@@ -395,7 +437,8 @@
     /**
      * Server fallback for finishing a travel. It shows a progress dialog that cannot be cancelled,
      * then posts the form. On a 200 response it parses the body as VehiclesResponse and, when
-     * errors is empty, stores the data through Vars.setVehiclesDatas and closes the activity.
+     * errors is empty, stores the data through Vars.setVehiclesDatas and closes the activity. Every
+     * other outcome goes to travelRequestFailed.
      */
     private fun stopTravelRequest(inputKm: String, obs: String) {
         val url = "${API.hostName}/vehicles/travel/stop/"
@@ -429,37 +472,30 @@
                         //convierte el request en type model
                         val vehiculosGson = Gson().fromJson(result.get(), VehiclesResponse::class.java)
                         // A 200 response can still carry errors in its body. The activity then
-                        // stays open with the errors in a toast.
+                        // stays open with the errors in a toast and the reading dialog back.
                         if(vehiculosGson.errors.size > 0) {
-                            Toast.makeText(this, vehiculosGson.errors.toString(), Toast.LENGTH_SHORT).show()
+                            travelRequestFailed(vehiculosGson.errors.toString(), inputKm, obs)
                         }else{
                             Vars.setVehiclesDatas(vehiculosGson)
                             finish()
                         }
 
                     } catch (e: Exception) {
-                        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.e(logTag, e.localizedMessage)
+                        travelRequestFailed(e.localizedMessage ?: e.toString(), inputKm, obs)
                     }
                 }
             }else{
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "Error: ${response.statusCode} ${response.responseMessage}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Log.e(logTag, "${response.statusCode} ${response.responseMessage}")
-                }
+                travelRequestFailed("Error: ${response.statusCode} ${response.responseMessage}", inputKm, obs)
             }
         }
     }
 
     /**
      * Starts the travel on the server with the entered reading and the current timestamp. On
-     * success it follows the same parse, store and finish steps as stopTravelRequest.
-     */
-    private fun playTravelRequest(inputKm: String){
+     * success it follows the same parse, store and finish steps as stopTravelRequest. The
+     * observation is not sent; it is only kept for the dialog that a failure brings back.
+     */
+    private fun playTravelRequest(inputKm: String, obs: String){
         val url = "${API.hostName}/vehicles/travel/play/"
         Log.d(logTag,"stopTravelRequest($url)")
 
@@ -494,21 +530,31 @@
                         //convierte el request en type model
                         val vehiculosGson = Gson().fromJson(result.get(), VehiclesResponse::class.java)
                         if(vehiculosGson.errors.size > 0) {
-                            Toast.makeText(this, vehiculosGson.errors.toString(), Toast.LENGTH_SHORT).show()
-                            Log.e(logTag, vehiculosGson.errors.toString())
+                            travelRequestFailed(vehiculosGson.errors.toString(), inputKm, obs)
                         }else{
                             Vars.setVehiclesDatas(vehiculosGson)
                             finish()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.e(logTag, e.localizedMessage)
+                        travelRequestFailed(e.localizedMessage ?: e.toString(), inputKm, obs)
                     }
                 }
             }else{
-                Toast.makeText(this, "Error: ${response.statusCode} ${response.responseMessage}", Toast.LENGTH_SHORT).show()
-                Log.e(logTag, "${response.statusCode} ${response.responseMessage}")
-            }
+                travelRequestFailed("Error: ${response.statusCode} ${response.responseMessage}", inputKm, obs)
+            }
+        }
+    }
+
+    /**
+     * Shows why a start or stop request failed and opens the reading dialog again with the same
+     * reading and observation, so nothing has to be typed twice.
+     */
+    private fun travelRequestFailed(mensaje: String, inputKm: String, obs: String) {
+        runOnUiThread {
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+            Log.e(logTag, mensaje)
+            // The response can arrive after the activity is gone, and no dialog can be shown then.
+            if(!isFinishing && !isDestroyed) showKmDialog(inputKm, obs)
         }
     }
 
